Player resistance has no upper bound. At a resistance of exactly 1 every hit that isn't on the bypass list does nothing. Above 1 the scaled damage goes negative, which the game will probably treat as healing. A broken resistance value that is not a number slips past the current check and turns the hit into NaN damage. Resistance should be able to make a hero very tough but never immune. It should never make a hit heal, and a bad attribute value should count as no resistance rather than corrupting the damage.

Today the hook on `getDamageAfterMagicAbsorb` reads `HeroAttributes.resistanceOf(player)` and returns early only when the value is `<= 0.0`. Otherwise it multiplies the returned damage by `1.0 - resistance`. Nothing limits the value from above. Resistance probably comes from several stacked powers and items, so a sum above 1 is easy to reach.

With 10 damage and resistance 0.25 the result is 7.5, which is fine. With resistance 1.0 the result is 0, so the player is fully immune to everything except starvation, drowning, the void, kill damage and anything that bypasses invulnerability. With resistance 1.5 the result is 10 × (1 − 1.5) = −5. That negative amount flows back into the vanilla damage path, which probably subtracts it from health and so heals the player.

NaN needs separate handling because `NaN <= 0.0` is false. A NaN resistance therefore passes the guard and yields NaN damage. NaN health is the kind of state that breaks entities in odd ways.

I want one place that turns the raw attribute into the value actually used. That is a small private static helper, `hero$effectiveResistance`. It treats NaN or anything `<= 0.0` as 0 and clamps everything else to a cap with `Math.min`. Positive infinity lands on the cap too, which is the sensible result.

The cap is a private static constant set to 0.8, so a hit always keeps at least a fifth of its damage. I prefix it `HERO$` in the same spirit as the `hero$` method names, because mixin fields are merged into `LivingEntity` and a plain name could collide. I considered clamping inside `hero$resistDamage` directly. A named helper keeps that method readable and gives a test something to call with edge values.

I also considered a flat minimum damage, such as always at least half a heart. That would change low-damage hits for every resisted player, not just the extreme ones, so a proportional cap is the gentler fix.

The hook also gains an early return when the incoming damage is already `<= 0`. Once absorption has eaten the whole hit, scaling is pointless. Returning early also means we never multiply a zero or negative amount coming from elsewhere.

With the helper in place, 10 damage at resistance 0.25 still becomes 7.5. At resistance 1.5 it is treated as 0.8, and 10 × 0.2 comes out at 2 after the cast to float. At resistance 1.0 the result is also 2 rather than 0. NaN resistance leaves the 10 untouched.

The bypass list in `hero$bypassesToughness` stays as it is, so starvation, drowning, the void, kill damage and the bypasses-invulnerability tag still keep their full amount. The tick injection that drives `SpiderPowers.tick` is unrelated and stays untouched.

Some comments have to follow the code. The class javadoc should mention the cap. The "Zero or negative resistance" comment now describes the clamped value. The worked example in the multiplication comment should show the capped case, so readers don't assume resistance is used raw.

A test should pin down several cases:
- resistance 0.25 gives 7.5 from 10
- resistance 1.0 and 1.5 both give 2 from 10
- negative resistance and NaN give 10
- infinity gives 2
- a return value of 0 stays 0
- a starvation source stays at full damage regardless of resistance.

Callers of `HeroAttributes` do not change. The only behaviour a player notices is that resistance stops paying off beyond 0.8 and no longer heals.

@@ -16,10 +16,17 @@
 
 /**
  * A player's resistance scales down the damage left after magic absorption,
- * so armour, effects and enchantments have already been applied.
+ * so armour, effects and enchantments have already been applied. Resistance is
+ * capped below full immunity so that a hit can never be ignored entirely or heal.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityResistanceMixin {
+
+    /**
+     * The highest fraction of damage that resistance may remove. Anything above this is ignored,
+     * so a hit always leaves at least a fifth of its damage.
+     */
+    private static final double HERO$MAX_RESISTANCE = 0.8;
 
     /**
      * This hooks RETURN so that it scales the amount after armour, effects and enchantments have
@@ -32,13 +39,17 @@
         // Damage types that always apply keep their full amount.
         if (hero$bypassesToughness(source)) return;
 
-        double resistance = HeroAttributes.resistanceOf(player);
-        // Zero or negative resistance leaves the damage as it is.
+        float damage = cir.getReturnValue();
+        // Nothing is left to reduce once absorption has taken the whole hit.
+        if (damage <= 0.0F) return;
+
+        double resistance = hero$effectiveResistance(player);
+        // Zero resistance leaves the damage as it is.
         if (resistance <= 0.0) return;
 
-        // The damage is multiplied by one minus the resistance, for example 10 damage with
-        // resistance 0.25 becomes 7.5.
-        cir.setReturnValue((float) (cir.getReturnValue() * (1.0 - resistance)));
+        // The damage is multiplied by one minus the capped resistance, for example 10 damage with
+        // resistance 0.25 becomes 7.5, and resistance 1.5 counts as 0.8 so 10 damage becomes 2.
+        cir.setReturnValue((float) (damage * (1.0 - resistance)));
     }
 
     /**
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Reads the player's resistance and keeps it between zero and the cap. A value that is not a
+     * number counts as no resistance, so a broken attribute never turns a hit into NaN damage.
+     */
+    private static double hero$effectiveResistance(Player player) {
+        double resistance = HeroAttributes.resistanceOf(player);
+        if (Double.isNaN(resistance) || resistance <= 0.0) return 0.0;
+        return Math.min(resistance, HERO$MAX_RESISTANCE);
+    }
+
+    /**
      * Ticks the spider powers for every player on the server.
      */
     @Inject(method = "tick", at = @At("TAIL"))
